The bag list in the item screen draws every entry, one row below the other from the top of the screen, with no limit. A bag with more entries than fit above the item description pushes rows into the description and party lines, and the cursor can move onto entries drawn off the readable area. The list should scroll so that the selected entry is always visible and never overlaps the text below. The player should also be able to see when more entries lie above or below the visible part of the list.

Today paint loops over every entry of data.heroes and places row i at y 30 + i * (UiUtil.fontHeight + 2). The description text starts at y 200 and the party lines at y 250, and both positions are fixed. Nothing limits i. Once a bag holds enough entries, the later rows are drawn over the description. Entries further down are drawn over the party lines or off the 320 px screen. The cursor still walks all of them through UiUtil.moveCursor, so the player can select an entry whose row cannot be read.

I want a scrolling window over the bag. A new field, top, holds the first entry that is drawn. Paint then draws only the entries from top up to the number of rows that fit between y 30 and y 200. That number is (200 - 30) / (UiUtil.fontHeight + 2), and I force it to at least 1 so that an unusually tall font cannot leave the list empty. The loop bound is Math.min(size, top + rows), so a short bag draws exactly as it does now. Row positions are measured from top, so the first visible entry always sits at y 30.

I keep top up to date in a small helper that takes the bag size. If the cursor is above the window, top becomes the cursor. If the cursor is below the window, top becomes cursor - rows + 1. Then top is clamped to at most size - rows, so a full window never shows blank rows under the last entry, and to at least 0. The helper runs in two places where the cursor or the bag changes: right after moveCursor in the picking branch of keyPressed, and at the end of use, after the existing step that pulls the cursor back. A simpler choice would be to clamp only in paint, but paint should not be where list state changes. Both changes to the cursor already happen in these two spots, so updating top there keeps the logic next to the moves.

Here are two examples with values, taking a font height of 16 purely for illustration, which gives 170 / 18 = 9 visible rows. With 12 entries and the cursor moved to 10, the present code draws that row at y 30 + 10 * 18 = 210, inside the description area. With the new logic, top becomes 10 - 9 + 1 = 2 and the row lands at 30 + 8 * 18 = 174, above the text. In the second example the bag has 10 entries, top is 1 and the cursor is 9. Using up the last item removes its card and leaves 9 entries. The existing step sets the cursor to 8. The cursor is inside the window, but the clamp to size - rows = 0 brings top back to 0, so the list fills from the top again and no blank row remains.

If moveCursor wraps from the last entry to the first, the cursor drops below top and the first rule jumps the window back to the start. If wrapping goes the other way, the second rule shows the last full page. Either way works without knowing exactly how moveCursor wraps. On an empty bag keyPressed returns before moving the cursor. If use empties the bag, the helper sees size 0, the upper clamp would go negative and the lower clamp sets top to 0. Paint then draws no rows, just as the present guard on data.heroes.size() expects.

For the indicators, paint draws a small filled triangle at the right edge: one pointing up just above y 30 when top is above 0, and one pointing down just above y 200 when entries remain past the window. UiUtil.drawItemRow may leave any colour set, so I set white before drawing them. fillTriangle is part of the MIDP Graphics that the file already imports, and Math.min exists in CLDC, so nothing new has to be imported.

Nothing callers rely on changes. The screen is still constructed the same way, and its key handling, tips and use rules are untouched. The description still shows the entry at the cursor, which is always in the bag. The party list, target highlighting and back-key behaviour do not change. Because the instance persists between visits, top persists as well, just as cursor already does.

A test should pin down that with more entries than visible rows, moving the cursor past the last visible row advances top by one, and that wrapping back to entry 0 resets top to 0. It should also check that using the last item of the final entry in a full window leaves top at most size - rows. Finally it should confirm that a bag shorter than the window always keeps top at 0.

@@ -19,6 +19,37 @@
     private int cursor;
     /** The party slot the item goes to, or -1 while an item is being picked. */
     private int target = -1;
+    /** The first bag entry drawn; the list scrolls so that the cursor row stays on screen. */
+    private int top;
+
+    /** Bag rows fit between y 30 and the item text at y 200, but at least one is always shown. */
+    private static int visibleRows()
+    {
+        int rows = (200 - 30) / (UiUtil.fontHeight + 2);
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves top so the cursor row is drawn and a full window shows no empty rows after the last entry. */
+    private void scrollToCursor(int size)
+    {
+        int rows = visibleRows();
+        if (cursor < top)
+        {
+            top = cursor;
+        }
+        else if (cursor >= top + rows)
+        {
+            top = cursor - rows + 1;
+        }
+        if (top > size - rows)
+        {
+            top = size - rows;
+        }
+        if (top < 0)
+        {
+            top = 0;
+        }
+    }
 
     public void keyPressed(int keyCode)
     {
@@ -50,6 +81,7 @@
         else if (target < 0 && !confirm)
         {
             cursor = UiUtil.moveCursor(keyCode, cursor, count);
+            scrollToCursor(count);
         }
         else if (!confirm)
         {
@@ -108,6 +140,7 @@
         {
             cursor--;
         }
+        scrollToCursor(data.heroes.size());
     }
 
     public void keyReleased(int keyCode)
@@ -126,11 +159,23 @@
         g.setColor(0xFFFFFF);
         g.drawString("物品", 120, 5, Graphics.HCENTER | Graphics.TOP);
         g.drawString("返回", 240, 320, Graphics.RIGHT | Graphics.BOTTOM);
-        for (int i = 0; i < data.heroes.size(); i++)
+        int size = data.heroes.size();
+        int end = Math.min(size, top + visibleRows());
+        for (int i = top; i < end; i++)
         {
             HeroCard card = (HeroCard)data.heroes.elementAt(i);
-            // Rows start at y 30 and are spaced one font height plus 2 px apart.
-            UiUtil.drawItemRow(g, card.id, "x" + card.count, 30 + i * (UiUtil.fontHeight + 2), i == cursor);
+            // Rows start at y 30 with the entry at top and are spaced one font height plus 2 px apart.
+            UiUtil.drawItemRow(g, card.id, "x" + card.count, 30 + (i - top) * (UiUtil.fontHeight + 2), i == cursor);
+        }
+        // Arrows at the right edge mark entries scrolled out above or below the list.
+        g.setColor(0xFFFFFF);
+        if (top > 0)
+        {
+            g.fillTriangle(230, 22, 225, 28, 235, 28);
+        }
+        if (end < size)
+        {
+            g.fillTriangle(225, 192, 235, 192, 230, 198);
         }
         // Only a non-empty bag has an entry at cursor whose text can be shown.
         if (data.heroes.size() > 0)
